Every time the keybind list is inspected, the inspector works out each mapping's mod id again from its translation key and category. It also lower-cases the class name of every unrecognised conflict context. These values never change while the options keep the same mapping array. Inspection probably runs often, and large modpacks have hundreds of mappings, so this is avoidable string work and garbage on the client thread. The fixed parts of each mapping should be worked out once per mapping array. Entries, their order, their contents and the active checks must stay exactly as they are today.

Today `inspectEntries` loops over `indexedMappings`. For every mapping that is not internal, it calls `m_90860_()` four times: once for the internal-keybind check, once for the translation key, once as the first argument to `inferModId`, and once for the native reference. It calls `m_90858_()` twice. It runs `inferModId`, which calls `namespaceFrom` once or twice. Each `namespaceFrom` call does a `startsWith`, a `substring`, an `indexOf` and usually a second `substring`. Then `contextOf` calls `getKeyConflictContext()` up to three times. For any context that is neither GUI nor IN_GAME, it also builds the class name and lower-cases it with `toLowerCase(Locale.ROOT)`. All of this is repeated on every inspection, for every mapping, and allocates several short-lived strings each time.

The wasted work comes from the fact that most of these inputs do not change for a given mapping. `ensureMappingIndex` already keys `mappingsByName` by `m_90860_()`, and rebuilds only when the array reference changes. So the class already assumes that a mapping's `m_90860_()` value stays stable for as long as the array is reused. The category is probably just as fixed, since it is only ever read and never set in this class. The mod id is a pure function of those two strings. It is therefore safe to compute all three at the moment the index is built, which is exactly when the array identity changes.

My plan is to make the index hold more than the name-to-mapping map. `ensureMappingIndex` will also fill a parallel array of small records. Each record holds the mapping, its translation key, its category and its inferred mod id. `inspectEntries` will then iterate that array and read the precomputed strings. The bound key (`getKey().m_84874_()`), the default key (`m_90861_().m_84874_()`) and the conflict context are still read live from the mapping, because those are the parts that can change inside the same array. The existing comment says that changes to elements in the same array do not trigger a rebuild. That would be a real correctness hazard if keys were cached, so they stay live.

I deliberately keep `CalroBexClient.isInternalKeybind` as a live call on the cached translation key. It is cheap and probably backed by a fixed set. However, I cannot be sure it does not depend on client state, so freezing its answer per array would be a behavioural gamble for a small gain. Passing the cached string instead of calling `m_90860_()` again gives the same argument.

For `contextOf`, the answer for non-standard contexts depends only on the context's class name. Class names are immutable, so I memoise the classification per `Class` in a static `ConcurrentHashMap` through `computeIfAbsent`. A concurrent map keeps it safe if inspection ever happens off the render thread. The GUI and IN_GAME identity checks stay in front, so the common cases never touch the map. I also read `getKeyConflictContext()` once into a local typed as `IKeyConflictContext`. That needs an import from the Forge settings package, which the file already uses for `KeyConflictContext`.

An alternative the code suggests is to cache the whole `List<KeybindEntry>` per array identity and return it directly. That would be wrong. A rebinding changes `getKey()` without producing a new array, and a cached entry list would then hand out stale keys. Caching per context instance instead of per class would also work, but keying by class matches what the classification actually reads, and it cannot grow beyond the number of context types.

Here is the first example: a mapping whose `m_90860_()` is "key.examplemod.open" and whose `m_90858_()` is "key.categories.examplemod.misc". Under the present lines, each inspection strips "key." to get "examplemod.open", finds the dot at index 10 and substrings "examplemod". Under the new lines that happens once, when the array is indexed. Later inspections read "examplemod" from the record, and the resulting `KeybindEntry` is identical.

Here is the second example: "key.jump" with "key.categories.movement". Today every inspection computes the remainder "jump", gets -1 from `indexOf`, returns "unknown", and then repeats the same steps on "movement" to get "unknown" again. With the new lines, the stored mod id "unknown" is computed once. For a context whose class is some JEI GUI context, the lowercase-and-contains test now runs on the first lookup for that class only. It still yields SCREEN, and any other unrecognised class still yields UNIVERSAL.

Several things must not change. `indexedMappingCount` still returns `indexedMappings.length`, including internal mappings. `isActive` still looks up `mappingsByName`, which is built from the same `m_90860_()` values in the same order, so duplicate names still resolve to the later mapping. The entry order follows the array order, because the record array is filled by index in step with it. `inferModId` stays static with the same signature, since the applier calls it directly. `inspectStoredBindings` keeps working because it only consumes `inspectEntries`.

I will update the comment in `ensureMappingIndex` so it says plainly which values are captured per array and which are still read on each inspection. The class-level comment about caching an index keyed by array identity stays true. The new record and the context cache are private, so nothing outside the class sees them.

A test should pin down three things. First, entries produced after a rebind in the same array carry the new key while keeping the cached mod id. Second, a new array triggers recomputation of the name, category and mod id. Third, `contextOf` gives the same result for two mappings that share an unrecognised context class. It is also worth asserting that `inspect` on an unchanged array yields entries equal to those produced before this change for both examples above, and that internal keybinds are still counted but omitted.

@@ -12,10 +12,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.client.settings.KeyConflictContext;
 
 /**
@@ -23,6 +25,9 @@
  */
 public final class ForgeKeybindInspector {
     private KeyMapping[] indexedMappings = new KeyMapping[0];
+    private static final Map<Class<?>, InputContext> CONTEXT_BY_CLASS = new ConcurrentHashMap<>();
+
+    private IndexedMapping[] indexedEntries = new IndexedMapping[0];
     private Map<String, KeyMapping> mappingsByName = Map.of();
 
     public KeybindSnapshot inspect(Options options) {
@@ -32,20 +37,20 @@
 
     public List<KeybindEntry> inspectEntries(Options options) {
         ensureMappingIndex(options);
-        List<KeybindEntry> entries = new ArrayList<>(indexedMappings.length);
-        for (KeyMapping mapping : indexedMappings) {
+        List<KeybindEntry> entries = new ArrayList<>(indexedEntries.length);
+        for (IndexedMapping indexed : indexedEntries) {
             // Internal keybinds are left out of the entries but still counted by
             // indexedMappingCount.
-            if (!CalroBexClient.isInternalKeybind(mapping.m_90860_())) {
-                entries.add(new KeybindEntry(
-                        mapping.getKey().m_84874_(),
-                        mapping.m_90861_().m_84874_(),
-                        mapping.m_90860_(),
-                        mapping.m_90858_(),
-                        inferModId(mapping.m_90860_(), mapping.m_90858_()),
-                        contextOf(mapping),
-                        mapping.m_90860_()));
-            }
+            if (CalroBexClient.isInternalKeybind(indexed.translationKey())) continue;
+            KeyMapping mapping = indexed.mapping();
+            entries.add(new KeybindEntry(
+                    mapping.getKey().m_84874_(),
+                    mapping.m_90861_().m_84874_(),
+                    indexed.translationKey(),
+                    indexed.category(),
+                    indexed.modId(),
+                    contextOf(mapping),
+                    indexed.translationKey()));
         }
         return entries;
     }
@@ -82,10 +87,21 @@
     private void ensureMappingIndex(Options options) {
         // Compares references. A new array triggers a rebuild, but elements changed inside the
         // same array do not. If two mappings share an m_90860_ value, the later one wins.
-        if (indexedMappings == options.f_92059_) return;
-        Map<String, KeyMapping> index = new HashMap<>(options.f_92059_.length);
-        for (KeyMapping mapping : options.f_92059_) index.put(mapping.m_90860_(), mapping);
-        indexedMappings = options.f_92059_;
+        // The m_90860_ and m_90858_ values and the inferred mod id are captured once per array;
+        // bound keys and conflict contexts are still read live on every inspection.
+        KeyMapping[] current = options.f_92059_;
+        if (indexedMappings == current) return;
+        Map<String, KeyMapping> index = new HashMap<>(current.length);
+        IndexedMapping[] indexed = new IndexedMapping[current.length];
+        for (int i = 0; i < current.length; i++) {
+            KeyMapping mapping = current[i];
+            String translationKey = mapping.m_90860_();
+            String category = mapping.m_90858_();
+            index.put(translationKey, mapping);
+            indexed[i] = new IndexedMapping(mapping, translationKey, category, inferModId(translationKey, category));
+        }
+        indexedMappings = current;
+        indexedEntries = indexed;
         mappingsByName = Map.copyOf(index);
     }
 
@@ -94,13 +110,19 @@
      * class name contains both "jei" and "gui", and otherwise as UNIVERSAL.
      */
     private static InputContext contextOf(KeyMapping mapping) {
-        if (mapping.getKeyConflictContext() == KeyConflictContext.GUI) {
+        IKeyConflictContext context = mapping.getKeyConflictContext();
+        if (context == KeyConflictContext.GUI) {
             return InputContext.SCREEN;
         }
-        if (mapping.getKeyConflictContext() == KeyConflictContext.IN_GAME) {
+        if (context == KeyConflictContext.IN_GAME) {
             return InputContext.WORLD;
         }
-        String contextName = mapping.getKeyConflictContext().getClass().getName().toLowerCase(Locale.ROOT);
+        // The result depends only on the class name, so it is computed once per context class.
+        return CONTEXT_BY_CLASS.computeIfAbsent(context.getClass(), ForgeKeybindInspector::classifyContextClass);
+    }
+
+    private static InputContext classifyContextClass(Class<?> contextClass) {
+        String contextName = contextClass.getName().toLowerCase(Locale.ROOT);
         if (contextName.contains("jei") && contextName.contains("gui")) return InputContext.SCREEN;
         return InputContext.UNIVERSAL;
     }
@@ -122,4 +144,7 @@
         // A separator at index 0 is rejected, so "key..x" gives "unknown".
         return separator > 0 ? remainder.substring(0, separator) : "unknown";
     }
+
+    private record IndexedMapping(KeyMapping mapping, String translationKey, String category, String modId) {
+    }
 }
